Search result rows always draw the progress indicator for the host's param type, and there is no way to build a row without it. Some lists want a plain row with just the title and secondary text. Callers should be able to switch the indicator off per row, and the title should then get the width the indicator would have used. Existing callers must keep today's layout.

Today the row always opens the group keyed 1252588538 for the icon callback and always calls UiUtils.ProgressIndicator with host.param.type and itemId. That callback, a PxToDpUpdater, writes the indicator's measured size into trail. The title's width cap is maxWidth minus the left value and minus the trail value. Nothing in the constructor or the fields lets a caller leave the indicator out, so a caller that wants a plain row has no option.

I want a boolean showIndicator that is stored in a public final field like the other row inputs. The existing five-argument constructor stays and delegates with true, so every current caller compiles and gets exactly the same row. A second constructor takes the flag explicitly. A separate subclass or a wrapper composable would be heavier than one flag, and this class already carries all the per-row inputs as fields.

Compose needs care here. The indicator and its callback slot must only join the composition when the flag is on. If I skip them with a bare if, the slot reads by composer.P() that follow would shift whenever the flag changes between passes. The file already solves this for the secondary text by opening a group with composer.a0(1252613193), running the conditional content, and closing the group with composer.q(false). I follow the same pattern with a fresh outer key, 1252586101, and keep the existing 1252588538 group for the callback inside the branch.

The width cap needs a matching change. trail lives in a composer slot and survives between passes. A row that showed the indicator and then stops showing it would keep subtracting the old measurement. So I compute trailWidth as the trail value only while showIndicator is true, and 0.0F otherwise. The left term is unchanged. I also rewrite the header comment, because it says the row always has an indicator and that the title cap subtracts both values.

Examples: with maxWidth 300, left 80 and trail 24 and the old constructor, the cap stays 300 − 80 − 24 = 196, the same as today. With showIndicator false and the same stored values, the cap is 300 − 80 = 220, and no ProgressIndicator is composed. On a first pass with the flag off, trail is never written and the cap is 300 minus left. A test should pin down three things: the old constructor still renders the indicator; the flag-off row has no indicator and a title cap that ignores trail; and toggling the flag across recompositions does not disturb the title or the secondary text slots.

@@ -1,9 +1,10 @@
 /*
  * Lays out one search result row in a constraint box: a progress indicator for the host's param
- * type, a title and an optional secondary text. Two states kept in composer slots, left and trail,
- * start at u1.f_2(0). They are updated by PxToDpUpdater callbacks attached to the secondary text
- * and to the indicator. The title's maximum width is maxWidth minus both values, so it can take
- * the full width until the callbacks have written into them.
+ * type (left out when showIndicator is false), a title and an optional secondary text. Two states
+ * kept in composer slots, left and trail, start at u1.f_2(0). They are updated by PxToDpUpdater
+ * callbacks attached to the secondary text and to the indicator. The title's maximum width is
+ * maxWidth minus left and, while the indicator is shown, minus trail, so it can take the full
+ * width until the callbacks have written into them.
  */
 package app.pickpoint;
 
@@ -19,9 +20,16 @@
     public final String primaryText;
     public final String secondaryText;
     public final String fallbackText;
+    public final boolean showIndicator;
 
     public SearchResultItem(SearchBoxState state, long id, String primary, String secondary, String fallback) {
+        this(state, id, primary, secondary, fallback, true);
+    }
+
+    public SearchResultItem(SearchBoxState state, long id, String primary, String secondary, String fallback,
+            boolean showIndicator) {
         super(3);
+        this.showIndicator = showIndicator;
         this.host = state;
         this.itemId = id;
         this.primaryText = primary;
@@ -91,19 +99,25 @@
             l0.b_2.B(X0.j_2.d, materialized, composer);
             u1.c_2 density = (u1.c_2) composer.k(Y0.n0_2.h);
 
-            composer.a0(1252588538);
-            boolean densityChanged = composer.g(density);
-            Object iconCallback = composer.P();
-            // A new PxToDpUpdater is built only when composer.g(density) returns true or the slot
-            // is still empty, so the callback always holds the current density.
-            if (densityChanged || iconCallback == empty) {
-                iconCallback = new PxToDpUpdater(trail, density, 3);
-                composer.l0(iconCallback);
+            composer.a0(1252586101);
+            // The indicator and its callback only join the composition while showIndicator is
+            // true; otherwise trail is not written and is ignored for the title width below.
+            if (showIndicator) {
+                composer.a0(1252588538);
+                boolean densityChanged = composer.g(density);
+                Object iconCallback = composer.P();
+                // A new PxToDpUpdater is built only when composer.g(density) returns true or the slot
+                // is still empty, so the callback always holds the current density.
+                if (densityChanged || iconCallback == empty) {
+                    iconCallback = new PxToDpUpdater(trail, density, 3);
+                    composer.l0(iconCallback);
+                }
+
+                G9.c_2 onSizeChanged = (G9.c_2) iconCallback;
+                composer.q(false);
+                UiUtils.ProgressIndicator(androidx.compose.ui.layout.a_2.e(modifier, onSizeChanged), host.param.type, this.itemId, composer, 0, 0);
             }
-
-            G9.c_2 onSizeChanged = (G9.c_2) iconCallback;
             composer.q(false);
-            UiUtils.ProgressIndicator(androidx.compose.ui.layout.a_2.e(modifier, onSizeChanged), host.param.type, this.itemId, composer, 0, 0);
 
             // Next, the title's modifier adds end padding of 4 and caps its width. For example,
             // maxWidth 300 with left 80 and trail 24 leaves 196; before either callback has fired,
@@ -115,8 +129,10 @@
             }
 
             // Limits the title to the width left over by the icon and the secondary text.
+            // A hidden indicator takes no width, even if trail still holds an earlier measurement.
+            float trailWidth = showIndicator ? ((u1.f_2) trail.getValue()).a : 0.0F;
             x0.p_2 itemModifier = androidx.compose.foundation.layout.d_2.q(androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, 0.0F,
-                    Integer.valueOf(4).floatValue(), 0.0F, 11), 0.0F, maxWidth - ((u1.f_2) left.getValue()).a - ((u1.f_2) trail.getValue()).a, 1);
+                    Integer.valueOf(4).floatValue(), 0.0F, 11), 0.0F, maxWidth - ((u1.f_2) left.getValue()).a - trailWidth, 1);
 
             long col;
             // The color test checks primaryText rather than text, so the fallback is shown in
